Image uploads through uploadOss always get an object key ending in ".png", whatever the local file really is. A JPEG, GIF or WebP is stored under a png name, so the stored extension and the served type can disagree with the actual bytes. Images should keep their own file extension in the object key, and fall back to png only when the path shows no usable extension. Video and voice naming should not change.

Today uploadOss builds each object key with the three-argument setName, passing only the credential Expiration and the isVideo and isVoice flags. For an image, the key is "image/", then the date part, then the current millis, then a hard-coded ".png". The local path in finalS is known at that point, but it never reaches the naming step. So a photo at "/storage/emulated/0/DCIM/IMG_1.jpg" with Expiration "2024-05-01T10:00:00Z" is stored as "image/2024-05-01/<millis>.png". The object storage probably derives its content type from that name, so the bytes are JPEG while the name and type say PNG. That mismatch is the gap I want to close.

I do not want to change the public three-argument setName, because callers elsewhere may already use it and rely on getting png. Instead I add a four-argument overload that also takes the source path. The three-argument version delegates to it with a null path, which falls back to png, so its result stays exactly as it is. Only uploadOss moves to the new overload and passes finalS. Video and voice still end in ".mp4" and ".mp3", and the single-argument setName is left alone. I could try to read the real image format from the file header instead. That needs stream handling for both plain files and "content:" paths, and it is far more than this feature calls for. The file name is the signal the caller already controls.

Pulling the extension out needs some care. A "content:" path such as "content://media/external/images/media/42" can have dots in its authority part, so I look only at the segment after the last '/'. If that segment has no dot, or ends with one, I use png. I lowercase the extension with Locale.US so the result does not depend on the device locale, and I accept only 1 to 5 letters or digits. That keeps odd suffixes, such as a stray query string, out of the key and turns them into png instead. So "/x/photo.JPEG" gives "jpeg", "content://media/external/images/media/42" gives "png", and "/x/a.b/c" gives "png" because the last segment "c" has no dot.

Two comments need updating. The comment above the key construction in uploadOss should say that images keep the local extension. The javadoc of the six-argument uploadOss overload says a non-video file "is named as a png image", which will no longer be strictly true. The same-millisecond collision noted in the key construction comment is still there. Two images with different extensions now get distinct keys, but same-type collisions are unchanged.

A test should cover several cases. The three-argument setName with isVideo false and isVoice false should still end in ".png". The four-argument overload should give ".jpg" for a ".jpg" path and ".jpeg" for a ".JPEG" path. It should fall back to ".png" for null, for a "content:" path with no dot, for a trailing dot, and for an extension longer than five characters. Video and voice keys should ignore the source path.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Same as the full overload with isVoice set to false, so a non-video file is named as a png
-     * image.
+     * Same as the full overload with isVoice set to false, so a non-video file is named as an
+     * image, keeping its own extension or png when it has none.
      */
     public void uploadOss(Activity mActivity, ArrayList<String> path, ArrayList<String> map, boolean isVideo, OSSUploadDocumentsBean bean,
                           OssCallBack ossCallBack) {
@@ -259,9 +259,9 @@
             OSS oss = new OSSClient(mActivity, ossUploadBean.getDomain(), credentialProvider);
 
             // The object key is built from the credential date and the current time in
-            // milliseconds. Two uploads in the same millisecond with the same type would get the
-            // same key.
-            String last = setName(ossUploadBean.getExpiration(), isVideo, isVoice);
+            // milliseconds, and an image keeps the extension of its local path. Two uploads in the
+            // same millisecond with the same type and extension would get the same key.
+            String last = setName(ossUploadBean.getExpiration(), isVideo, isVoice, finalS);
             PutObjectRequest put = new PutObjectRequest(ossUploadBean.getBucket(), last, finalS);
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -313,6 +313,33 @@
      * exception is caught by the outer catch.
      */
     public String setName(String Expiration, boolean isVideo, boolean isVoice) {
+        return setName(Expiration, isVideo, isVoice, null);
+    }
+
+    /**
+     * Takes the image extension from the last path segment of sourcePath, lowercased, when it is
+     * 1 to 5 letters or digits; otherwise png. Video and voice ignore sourcePath.
+     */
+    private String imageExtension(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return "png";
+        }
+        String name = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > 5 || !ext.matches("[a-z0-9]+")) {
+            return "png";
+        }
+        return ext;
+    }
+
+    /**
+     * Same as the three-argument setName, but an image key keeps the extension of sourcePath.
+     */
+    public String setName(String Expiration, boolean isVideo, boolean isVoice, String sourcePath) {
         String breakName = "ZYDX";
         if (!TextUtils.isEmpty(Expiration)) {
             breakName = Expiration.substring(0, Expiration.indexOf("T"));
@@ -323,7 +350,7 @@
             if (isVoice) {
                 return "voice/" + breakName + "/" + System.currentTimeMillis() + ".mp3";
             } else {
-                return "image/" + breakName + "/" + System.currentTimeMillis() + ".png";
+                return "image/" + breakName + "/" + System.currentTimeMillis() + "." + imageExtension(sourcePath);
             }
         }
 
